The auction rules panel guesses its height instead of measuring it. The plate always reserves five spare rows for rules that wrap. When few rules wrap, a block of empty space sits between the last rule and the «Понятно» button. When the wrapped rules need more than the reserve, the lower rules run into the button and past it. The panel should size itself to the rules it actually shows, so that the button always sits a normal padding below the last rule, however the rule texts are worded or edited later.

Today the constructor has to pass the plate height to the super call before any label exists. It therefore uses a fixed formula: (AuctionText.RULES.length + WRAPPED) * (LINE + GAP), plus the title, paddings, button and a 12-pixel bottom margin. The rules are then stacked top-down from PAD + TITLE_HEIGHT using their real wrapped heights, each at least LINE. The button is pinned so that its bottom lands 12 above the plate bottom. The reserved rule area and the space the rules really take are unrelated numbers, and nothing reconciles them.

Take ten rules that do not wrap. The plate is 15 × 27 + 20 + 26 + 20 + 28 + 12 = 511. The rules occupy 265 pixels starting at 46, so they end at 311. The button top sits at 511 − 28 − 12 = 471, which leaves 160 empty pixels instead of the 20 of padding. In the other direction, the area available to rules before the button top is 471 − 46 = 425. If the wrapped rules need more than that, for instance ten rules that each measure 44 and take 485 with gaps, the last rules are drawn over the button and past it. WRAPPED is a guess that is only right for one particular set of texts.

The constraint is only that the height must be known when super runs. It does not have to be known before the labels exist. Java allows static calls in the arguments of super and this. So I build the rule labels in a static helper, configured exactly as now: colour, left-top alignment, wrap, and width set to WIDTH − PAD * 2 before any measuring. A private constructor receives the built labels, computes the plate height from their real preferred heights and passes it to super. The public constructor keeps its signature and delegates with this(ui, onClose, ruleLines(ui)), so the AuctionScreen call with ui and a Runnable compiles and behaves the same apart from the size. The labels built for measuring are the same ones added to the plate, so nothing is created twice. Measurement and placement also cannot disagree.

I considered keeping the formula and only raising WRAPPED, or shrinking the text. Both still tie the layout to a guess about text length and font. Laying the labels out after super and then resizing the plate is also possible. But the popup base class probably positions the plate from the height it is given, and I would rather not depend on how it reacts to a later resize. Measuring first keeps all the existing positioning through up(plateHeight, ...) unchanged.

The per-rule height, Math.max(LINE, getPrefHeight()), moves into one static helper used both for the plate height and inside the loop, so the two cannot drift apart. The new plate height is the sum of (height + GAP) over the rules plus PAD + TITLE_HEIGHT + PAD + BUTTON_HEIGHT + 12. The rules end at PAD + TITLE_HEIGHT + sum − GAP. The button top is at plateHeight − BUTTON_HEIGHT − 12. The distance between them is therefore exactly PAD + GAP. For ten unwrapped rules the plate becomes 270 + 106 = 376. If one of those rules measures 44 instead, it takes 49 instead of 27 and the plate grows to 398. With an empty RULES array the plate just holds the title and the button, 106 tall, which the old formula padded with five spare rows.

The WRAPPED constant disappears, since nothing uses it any more. The file header comment describes the reserve-based sizing, and the inline comment in the old constructor gives the 511 example. The comment on the button says "however much of the reserved space the rules actually used". All of these become false and are rewritten to describe the measured sizing. The setWidth-before-getPrefHeight comment stays with the label construction, where it still applies.

A test should build the popup with the current rules and check three things. The plate height must equal the summed rule heights plus the fixed parts. The gap between the bottom of the last rule and the top of the button must be PAD + GAP. No rule's bounds may intersect the button. A long artificial rule would confirm that the plate grows instead of overlapping.

@@ -1,8 +1,8 @@
 /*
  * Static rules panel: a title, then each rule as a wrapped label stacked top-down, and one centred
- * button that runs onClose. The plate height must be fixed in the super call, before any label can
- * be measured. It is therefore reserved for the rule count plus WRAPPED spare rows of LINE + GAP,
- * rather than taken from the real wrapped heights.
+ * button that runs onClose. The plate height must be fixed in the super call, so the rule labels are
+ * built and measured at their final width before it, and the plate is sized to their real wrapped
+ * heights; the button then always sits PAD below the last rule.
  */
 package ru.mibevex.ft.adapters.ui.module.auction;
 
@@ -21,15 +21,18 @@
     private static final float GAP = 5f;
     private static final float BUTTON_WIDTH = 120f;
     private static final float BUTTON_HEIGHT = 28f;
-    private static final int WRAPPED = 5;
 
     AuctionRulesPopup(UiSkin ui, Runnable onClose) {
-        // WRAPPED — запас строк под перенесённые правила.
-        super(ui, WIDTH, (AuctionText.RULES.length + WRAPPED) * (LINE + GAP) + PAD + TITLE_HEIGHT + PAD + BUTTON_HEIGHT + 12f);
+        this(ui, onClose, ruleLines(ui));
+    }
 
-        // Same formula as the super call. For example, with 10 rules: 15 × 27 + 20 + 26 + 20 + 28
-        // + 12 = 511.
-        float plateHeight = (AuctionText.RULES.length + WRAPPED) * (LINE + GAP) + PAD + TITLE_HEIGHT + PAD + BUTTON_HEIGHT + 12f;
+    private AuctionRulesPopup(UiSkin ui, Runnable onClose, GlowLabel[] lines) {
+        // Высота плиты — по реальной высоте перенесённых правил.
+        super(ui, WIDTH, plateHeight(lines));
+
+        // Same value as the super call. For example, with 10 one-line rules: 10 × 27 + 20 + 26 + 20
+        // + 28 + 12 = 376.
+        float plateHeight = plateHeight(lines);
 
         GlowLabel title = new GlowLabel("Правила события", ui.skin(), "default");
         title.setColor(AuctionSkin.LIGHT);
@@ -39,7 +42,27 @@
         plate.addActor(title);
 
         float y = PAD + TITLE_HEIGHT;
-        for (int i = 0; i < AuctionText.RULES.length; i++) {
+        for (GlowLabel line : lines) {
+            // y advances by the rule's real height plus GAP, so a rule that wraps pushes every
+            // rule below it down; plateHeight already counts the same heights.
+            float height = lineHeight(line);
+            line.setBounds(PAD, up(plateHeight, y, height), WIDTH - PAD * 2f, height);
+            line.setTouchable(Touchable.disabled);
+            plate.addActor(line);
+            y += height + GAP;
+        }
+
+        AuctionButton ok = AuctionButton.drawn(ui, BUTTON_WIDTH, BUTTON_HEIGHT, "Понятно", onClose);
+        // The button bottom lands 12 above the plate bottom; since the plate is sized to the
+        // measured rules, this leaves exactly PAD between the last rule and the button.
+        ok.setPosition((WIDTH - BUTTON_WIDTH) * 0.5f, up(plateHeight, plateHeight - BUTTON_HEIGHT - 12f, BUTTON_HEIGHT));
+        plate.addActor(ok);
+    }
+
+    /** Строит подписи правил, перенесённые по итоговой ширине, чтобы измерить их до super. */
+    private static GlowLabel[] ruleLines(UiSkin ui) {
+        GlowLabel[] lines = new GlowLabel[AuctionText.RULES.length];
+        for (int i = 0; i < lines.length; i++) {
             GlowLabel line = new GlowLabel(AuctionText.RULES[i], ui.skin(), "default");
             line.setColor(AuctionSkin.LIGHT);
             line.setAlignment(Align.left | Align.top);
@@ -47,19 +70,21 @@
             // The width is set before getPrefHeight so that the wrapped height is measured at the
             // final width.
             line.setWidth(WIDTH - PAD * 2f);
-            // A rule takes at least one LINE. y then advances by its real height plus GAP, so a
-            // rule that wraps pushes every rule below it down.
-            float height = Math.max(LINE, line.getPrefHeight());
-            line.setBounds(PAD, up(plateHeight, y, height), WIDTH - PAD * 2f, height);
-            line.setTouchable(Touchable.disabled);
-            plate.addActor(line);
-            y += height + GAP;
+            lines[i] = line;
         }
+        return lines;
+    }
 
-        AuctionButton ok = AuctionButton.drawn(ui, BUTTON_WIDTH, BUTTON_HEIGHT, "Понятно", onClose);
-        // The button bottom always lands 12 above the plate bottom, however much of the reserved
-        // space the rules actually used.
-        ok.setPosition((WIDTH - BUTTON_WIDTH) * 0.5f, up(plateHeight, plateHeight - BUTTON_HEIGHT - 12f, BUTTON_HEIGHT));
-        plate.addActor(ok);
+    /** A rule takes at least one LINE. */
+    private static float lineHeight(GlowLabel line) {
+        return Math.max(LINE, line.getPrefHeight());
+    }
+
+    private static float plateHeight(GlowLabel[] lines) {
+        float rules = 0f;
+        for (GlowLabel line : lines) {
+            rules += lineHeight(line) + GAP;
+        }
+        return rules + PAD + TITLE_HEIGHT + PAD + BUTTON_HEIGHT + 12f;
     }
 }
